The test host can wait for the stand-in to store an event, but it has no way to wait for a request to reach a given path. A test that checks calls made from the SDK's thread or sent a little later can only read the requests once. If one has not arrived yet, the count is short and the failure says nothing about what did arrive. Tests need to wait until a number of requests to a path prefix have arrived and then get their bodies back. A timeout should fail with a message listing the paths that were requested.

HostRun already has two ways to look at what the stand-in received. For events it has eventNames, plus awaitEvent, which polls every 100 ms for seconds × 10 rounds and then asserts with a message listing the stored names. For requests it only has bodiesTo. That method walks server.requests once and returns, in order, the bodies of the requests whose path starts with the prefix, with a null entry for a request without a body. Nothing waits on the request side. A test has to call awaitIdle and hope every request it cares about has reached the stand-in by then.

awaitIdle only promises that the SDK's command queue has run what was submitted before it. That covers a request sent synchronously inside a command. It probably does not cover one sent after a retry or a timer, or handed to another thread. Tests like the action history one assert bodiesTo("/api/v6/actionhistory/").size() equals 2 straight after a call. That works only as long as both requests are in server.requests when the line runs. If the second one lands a moment later, bodiesTo returns one body, the assertion reports expected 2 but was 1, and the test gives no hint which paths were actually hit.

The wanted outcome mirrors awaitEvent for requests. A test names a path prefix, a minimum count and a number of seconds. The host polls until at least that many matching requests have arrived, asserts that they did, and returns the bodies exactly as bodiesTo would. Returning the list matters because the callers that inspect request bodies go on to read fields from them, such as the "type" of the second drworks request. A waiting method that returned nothing would force a second bodiesTo call.

awaitEvent already holds the polling loop inline. Copying the loop into a second method would leave two loops to keep in step. So I pull it into a small private static waitFor that takes a Callable<Boolean> and the number of seconds. It keeps the same shape: up to seconds × 10 rounds, stopping early once the condition holds, sleeping 100 ms between checks. I use Callable rather than a java.util.function type because the conditions call eventNames and bodiesTo, and both throw Exception. Callable.call is allowed to throw that, so the lambdas stay one-liners and need no wrapping. It needs one new import from java.util.concurrent, next to the latch and queue imports already there.

awaitEvent then becomes a call to waitFor followed by its existing assertTrue, with the same message. Its behaviour does not change. The loop bound, the sleep and the final check all stay as they are, and the comment about 5 seconds giving up to 50 polls stays true because waitFor uses the same numbers. waitFor returns nothing. The caller makes the final check itself, so the failure message is built from the state at the moment of failing, just as awaitEvent does today.

For the failure message on the request side I want the same kind of clue awaitEvent gives with its list of names. Bodies are a poor thing to print, so the useful list is the path of every request in arrival order. I add a public paths() next to eventNames that builds that list from server.requests. It mirrors eventNames and is handy on its own when a test wants to assert on request order across endpoints.

The new awaitBodiesTo(pathPrefix, count, seconds) waits with the condition bodiesTo(pathPrefix).size() >= count, then reads bodiesTo once more. It asserts that the size reached count, with the message count + " to " + pathPrefix + " in " + paths(), and returns that list. I use "at least" and not "exactly". The method is for waiting, not for pinning totals, and a test that needs the exact number can still assertEquals on the returned size. That keeps every existing size assertion meaningful and keeps it in the caller's hands.

Take the action history case with count 2 and 5 seconds. Today, if the second request has not arrived, bodiesTo returns a one-element list and the test fails at once. With the new method the host checks up to 50 times, 100 ms apart. As soon as the second request is stored it returns both bodies in request order, and the test's own assertEquals(2, …size()) passes. If it never comes, the assertion fails after about five seconds with "2 to /api/v6/actionhistory/ in [" followed by every path requested in that run, which shows at a glance whether the request went to another path or was not sent.

The edge cases follow from the condition. A count of 0 holds at the first check, so the method returns at once with whatever matched, possibly an empty list. A seconds value of 0 skips the loop entirely, and the method then does a single immediate check, just as awaitEvent does with 0. Bodiesless requests still count, because bodiesTo adds a null entry for them, and the returned positions still follow request order. Requests that arrive between the last poll and the final bodiesTo call only make the list longer, so they can never turn a pass into a failure.

Reading server.requests while the stand-in keeps appending is what bodiesTo and eventNames already do, so the new methods add no new kind of concurrent access. They only read more often. The length is read on each pass of the walk, so a request that arrives mid-walk is picked up in that same walk. Nothing about the stand-in, the SDK's endpoints or the stored request format changes. The new code only reads the "path" and "body" fields the host already reads.

Callers are unaffected. bodiesTo, eventNames, awaitEvent, event and the rest keep their signatures and results. awaitEvent's failure message is built from the same expression as before. The new methods are plain additions, and no existing test has to switch to them. Tests that see flaky counts, or that check requests sent after the first open, can adopt awaitBodiesTo where they now call bodiesTo after awaitIdle.

A test of the helper itself should pin down three things. A request that reaches the stand-in shortly after the call is still returned. The returned list equals what bodiesTo gives for the same prefix. A shortfall fails with a message that contains the requested paths. A check with count 0 returning immediately would guard the early exit in waitFor, and re-running the existing awaitEvent cases shows that its timing and message are unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -99,12 +100,19 @@
         return names;
     }
 
+    /** The path of every request the stand-in received, in order. */
+    public List<String> paths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < server.requests.length(); i++) {
+            paths.add(server.requests.getJSONObject(i).getString("path"));
+        }
+        return paths;
+    }
+
     /** Waits until the stand-in has stored an event of that "group:event_name". */
     public void awaitEvent(String name, int seconds) throws Exception {
         // Polls every 100 ms, seconds × 10 times; 5 seconds gives up to 50 polls.
-        for (int i = 0; i < seconds * 10 && !eventNames().contains(name); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(() -> eventNames().contains(name), seconds);
         // The message lists the stored names, so a failure shows what did arrive.
         assertTrue(name + " in " + eventNames(), eventNames().contains(name));
     }
@@ -123,8 +131,32 @@
         return bodies;
     }
 
+    /**
+     * Waits until the stand-in has received at least count requests whose path starts with the
+     * prefix, and returns their bodies as bodiesTo does. Meant for requests the SDK may send after
+     * awaitIdle returns.
+     */
+    public List<JSONObject> awaitBodiesTo(String pathPrefix, int count, int seconds) throws Exception {
+        // Polls as awaitEvent does: every 100 ms, seconds × 10 times.
+        waitFor(() -> bodiesTo(pathPrefix).size() >= count, seconds);
+        List<JSONObject> bodies = bodiesTo(pathPrefix);
+        // The message lists the requested paths, so a failure shows what did arrive.
+        assertTrue(count + " to " + pathPrefix + " in " + paths(), bodies.size() >= count);
+        return bodies;
+    }
+
     public JSONObject event(int index) throws Exception {
         return server.events.getJSONObject(index);
+    }
+
+    /**
+     * Checks the condition every 100 ms, seconds × 10 times, stopping once it holds. The caller
+     * asserts afterwards, so its message reflects what arrived by then.
+     */
+    private static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10 && !condition.call(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     public void stop() {
